The scanner's camera screen only lets the user change between the long, standard and A4 modes by tapping the small mode buttons, which is awkward while one hand holds the phone flat over a receipt. Let a sideways swipe over the camera preview move to the mode whose button sits next to the current one, following the finger as camera apps do. The button that releasing would choose should show as pressed once the finger has gone far enough. Vertical or two-finger movements, and swipes past the last mode, must change nothing. Tapping the buttons must keep working exactly as today.

Today the preview is something to look at and nothing more. When the view is created, the fragment adds cameraPreview to previewContainer with match-parent parameters and goes straight on to refreshModeUi. Nothing there listens for touches, so a finger moving over the largest area of the screen has no effect as far as this code goes.

The mode changes through the buttons alone. The click handler works out a ConfigFlags value from the tapped view, falling back to STANDARD, and posts new ConfigHolder(mode, false) on the event bus. Its caller in the program is the screen's click listener, which hands the tapped view to onSwitchModeClick, so that method has to keep its signature and its result.

The need comes from how the screen is used. The device has to lie flat before the shutter works, so the user holds it level over a receipt and then has to reach for a small text button. A sideways swipe on the preview can be done with the thumb of the holding hand, and it is the gesture people already know from camera apps.

The most important choice is that a swipe asks for a mode exactly as a tap does. I don't want to set the mode on the session and refresh the screen from here, because that would go around whatever the receiver of ConfigHolder does, which probably includes the confirmation when pictures have already been taken. So both paths go through one small method, requestMode, which posts the same event with the same false argument.

I considered GestureDetector with its fling callback. It reports a fling only after the finger has lifted, so it cannot show beforehand which mode is about to be chosen, and a slow deliberate drag would not count at all. Following the touch events directly with a VelocityTracker covers both the slow drag and the short flick, and allows feedback on the way. The price is a nested listener of moderate size, which I keep inside the fragment because it needs the buttons and the session.

The order of the modes must match what the user sees. Hard-coding long, standard, A4 would tie the gesture to an assumption about the layout and would run backwards if the row is mirrored for a right-to-left language. Instead I sort the modes by the horizontal screen position of their buttons when a drag begins, and leave out any button that is not shown. If positions are equal the sort is stable, so the listed order stands. Moving the finger left picks the button to the right of the current one, as when paging.

Take a display density of 2. The commit distance of 96 dp becomes 192 pixels, the flick distance of 24 dp becomes 48 pixels and the flick speed of 400 dp becomes 800 pixels per second. Suppose the buttons stand as long, standard, A4 and the session is in standard mode. A drag from x = 700 to x = 460 gives a distance of -240. Under the present lines nothing happens. Under the new ones the A4 button shows as pressed once the distance reaches 192, and lifting the finger posts ConfigHolder(ConfigFlags.A4, false).

On the same screen, a quick flick from x = 300 to x = 360 covers 60 pixels. That is short of 192, so no button lights up during the movement, but if the finger leaves at 1000 pixels per second to the right, it passes both flick limits and asks for LONG. The same 60 pixels released at 200 pixels per second ask for nothing. A flick also has to move in the direction of the total distance, so a finger that snaps back at the end of a short drag does not count as one.

At the ends of the row there is no neighbour. In A4 mode, a drag of -240 finds no mode to the right, so nothing is pressed and nothing is posted. I prefer that to wrapping around, since the buttons form a row and not a ring. The same result follows if the session's mode is not among the shown buttons: indexOf gives -1 and both neighbours stay null.

A swipe also has to be told apart from other movements. Until the finger has passed the platform's touch slop sideways, the listener does not treat it as a drag. If the vertical distance passes the slop first and is at least as large as the horizontal one, the gesture is dropped until the next touch down. A second finger on the preview drops it too, as does a cancel from the system, which is what a back gesture from the screen edge normally sends. A touch that is not dropped and never becomes a drag ends in performClick on the container, so a click listener put there elsewhere would still be served.

The neighbours are worked out once per drag, so they go stale if the mode changes while the finger is still down. That can happen when another finger taps a mode button. For this reason refreshModeUi ends a running swipe before it marks the selected button, and requestMode ends it before posting. Pressing the shutter also ends it, because otherwise the picture would be taken in one mode and the lifting finger would ask for another right afterwards.

Leaving the screen is the other interruption. onPause ends the swipe first, which also clears the pressed state, so no button stays lit when the user comes back. The listener keeps the highlighted view itself and not a lookup by mode, so clearing it doesn't depend on the button fields still being bound. When no swipe is running, ending one does nothing, and before the view exists the fragment has no listener and the helper simply returns.

Two things outside this code still have to be checked on a device. Views layered over the preview, such as the guide, must let touches through to the container; they probably do unless they are clickable. And the mode buttons' background or text colour needs a pressed state for the highlight to be visible; the swipe works without it, only with less feedback.

A test should drive the container with synthetic touch events and look at what reaches the event bus. It should pin down one event for a long drag in each direction with the expected mode, one for a fast flick, and none for a slow short drag, a vertical movement, a second finger, a cancel or a drag past the last button. It should also check that the pressed state appears past the commit distance, goes away when the finger moves back, and is cleared after a pause. Finally, a mirrored button row should give the opposite mode for the same drag, and a button tap should still post the same single event as before.

@@ -7,8 +7,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,11 +41,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import modes.ConfigFlags;
 
 /**
  * Camera screen of the scanner: shows the camera preview under the receipt guide, the three scanner
- * modes and the shutter. Its presenter (ScannerCameraPresenter) takes and processes the pictures
+ * modes, which a sideways swipe over the preview switches too, and the shutter. Its presenter
+ * (ScannerCameraPresenter) takes and processes the pictures
  * and only lets the shutter work while the device lies flat; the pictures go to the session that
  * the scanner activity's presenter keeps.
  */
@@ -57,6 +65,19 @@
      * cancelled).
      */
     public static final int REQUEST_CAPTURE_IMAGE = 100;
+
+    /**
+     * Sideways distance after which releasing the finger switches the mode at any speed.
+     */
+    private static final int SWIPE_DISTANCE_DP = 96;
+    /**
+     * Shorter distance that is enough when the finger leaves the preview fast.
+     */
+    private static final int SWIPE_FLING_DISTANCE_DP = 24;
+    /**
+     * Speed, per second, from which a release counts as fast.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
 
     FrameLayout previewContainer;
     ImageView intermediateGuideImage;
@@ -85,6 +106,10 @@
      * True from opening the gallery until the picked picture has been handed on.
      */
     public boolean galleryPickPending;
+    /**
+     * Follows the swipes over the preview; null until the view has been created.
+     */
+    private ModeSwipeListener modeSwipeListener;
 
     @Override
     public final int getFragmentViewId() {
@@ -100,6 +125,8 @@
         cameraPreview.getHolder().addCallback(this);
         previewContainer.addView(cameraPreview, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        modeSwipeListener = new ModeSwipeListener();
+        previewContainer.setOnTouchListener(modeSwipeListener);
         refreshModeUi();
         // A scanner opened for the gallery picks its picture there instead of taking one.
         if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean("isGalleryOpen", false)) {
@@ -151,6 +178,7 @@
 
     @Override
     public void onPause() {
+        cancelModeSwipe();
         ScannerCameraPresenter presenter = (ScannerCameraPresenter) getPresenter();
         if (presenter != null) {
             if (presenter.accelerometer != null) {
@@ -215,6 +243,8 @@
         }
         ScannerSession session = getSession();
         ConfigFlags mode = session.getScannerMode();
+        // A running swipe found its neighbours for the mode shown until now.
+        cancelModeSwipe();
         buttonModeStandard.setSelected(mode == ConfigFlags.STANDARD);
         buttonModeLong.setSelected(mode == ConfigFlags.LONG);
         buttonModeA4.setSelected(mode == ConfigFlags.A4);
@@ -285,6 +315,8 @@
         if (!takePictureEnabled || ((ScannerCameraPresenter) getPresenter()).cameraHolder.camera == null) {
             return;
         }
+        // The picture belongs to the current mode; a swipe still running must not switch it after.
+        cancelModeSwipe();
         getEventBus().post(new TakePictureEvent());
     }
 
@@ -302,10 +334,204 @@
         } else {
             mode = ConfigFlags.STANDARD;
         }
-        getEventBus().post(new ConfigHolder(mode, false));
+        requestMode(mode);
     }
 
     public void onCameraBackClick() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Posts the wish for a mode; a tapped button and a swipe ask in the same way.
+     */
+    private void requestMode(ConfigFlags mode) {
+        cancelModeSwipe();
+        getEventBus().post(new ConfigHolder(mode, false));
+    }
+
+    /**
+     * Ends a running swipe without switching the mode.
+     */
+    private void cancelModeSwipe() {
+        if (modeSwipeListener != null) {
+            modeSwipeListener.cancel();
+        }
+    }
+
+    private TextView buttonOfMode(ConfigFlags mode) {
+        switch (mode) {
+            case LONG:
+                return buttonModeLong;
+            case A4:
+                return buttonModeA4;
+            default:
+                return buttonModeStandard;
+        }
+    }
+
+    /**
+     * The modes whose buttons are shown, from left to right as they stand on the screen.
+     */
+    private List<ConfigFlags> getModesInScreenOrder() {
+        List<ConfigFlags> modes = new ArrayList<>();
+        for (ConfigFlags mode : new ConfigFlags[] {ConfigFlags.LONG, ConfigFlags.STANDARD, ConfigFlags.A4}) {
+            if (buttonOfMode(mode).isShown()) {
+                modes.add(mode);
+            }
+        }
+        Collections.sort(modes, (first, second) ->
+                Integer.compare(screenX(buttonOfMode(first)), screenX(buttonOfMode(second))));
+        return modes;
+    }
+
+    private static int screenX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    /**
+     * Follows one finger over the preview. A sideways swipe asks for the mode next to the current
+     * one: to the left for the button on its right, to the right for the button on its left. The
+     * button that a release would choose shows as pressed once the finger has gone far enough.
+     */
+    private final class ModeSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float swipeDistance;
+        private final float flingDistance;
+        private final float flingVelocity;
+
+        /**
+         * Not null exactly while a finger is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private ConfigFlags leftMode;
+        private ConfigFlags rightMode;
+        private View highlightedButton;
+
+        ModeSwipeListener() {
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            swipeDistance = SWIPE_DISTANCE_DP * density;
+            flingDistance = SWIPE_FLING_DISTANCE_DP * density;
+            flingVelocity = SWIPE_FLING_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        void cancel() {
+            highlight(null);
+            dragging = false;
+            leftMode = null;
+            rightMode = null;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            cancel();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        private void follow(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+            float dx = event.getX() - downX;
+            if (!dragging) {
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceY > touchSlop && distanceY >= Math.abs(dx)) {
+                    // A vertical movement never turns into a swipe.
+                    cancel();
+                    return;
+                }
+                if (Math.abs(dx) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                findNeighbours();
+            }
+            ConfigFlags target = Math.abs(dx) >= swipeDistance ? neighbourFor(dx) : null;
+            highlight(target != null ? buttonOfMode(target) : null);
+        }
+
+        private void finish(View view, MotionEvent event) {
+            follow(event);
+            if (velocityTracker == null) {
+                return;
+            }
+            if (!dragging) {
+                cancel();
+                view.performClick();
+                return;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float dx = event.getX() - downX;
+            boolean flung = Math.abs(dx) >= flingDistance
+                    && Math.abs(velocityX) >= flingVelocity
+                    && Math.signum(velocityX) == Math.signum(dx);
+            ConfigFlags target = flung || Math.abs(dx) >= swipeDistance ? neighbourFor(dx) : null;
+            cancel();
+            if (target != null) {
+                requestMode(target);
+            }
+        }
+
+        private void findNeighbours() {
+            List<ConfigFlags> modes = getModesInScreenOrder();
+            int current = modes.indexOf(getSession().getScannerMode());
+            leftMode = current > 0 ? modes.get(current - 1) : null;
+            rightMode = current >= 0 && current < modes.size() - 1 ? modes.get(current + 1) : null;
+        }
+
+        /**
+         * The mode a swipe by dx leads to, or null past the first and the last button.
+         */
+        private ConfigFlags neighbourFor(float dx) {
+            return dx < 0 ? rightMode : leftMode;
+        }
+
+        private void highlight(View button) {
+            if (highlightedButton == button) {
+                return;
+            }
+            if (highlightedButton != null) {
+                highlightedButton.setPressed(false);
+            }
+            highlightedButton = button;
+            if (button != null) {
+                button.setPressed(true);
+            }
+        }
+    }
 }
